The circle's sweep animation runs at the speed of the display instead of at a fixed pace. Each drawn frame adds 10 degrees, so a full sweep is fast on a high-refresh screen and slow on a slow or busy device. Any extra redraw during the sweep, such as one triggered by the parent, also makes it jump ahead. The sweep should take the same time wherever it runs and whatever else causes a redraw. Screens that need a different pace should be able to set how long a full sweep takes.

Today the animation is driven entirely by draw passes. The field mPaintTimes is reset to 1 by setCircleProgress and starts at 1 before the first draw. Every call to onDraw adds 10 to it before anything is painted, so successive frames paint a blue wedge of 11, 21 and so on up to 361 degrees. While mPaintTimes is still at or below 360 the method calls invalidate, which asks for another frame. That makes 36 frames, and the real length of the sweep is whatever 36 frames happen to take on the device.

At 60 frames per second that is about 0.6 seconds. At 30 it is about 1.2 seconds, and on a 120 Hz panel about 0.3 seconds. Dropped frames on a busy main thread slow it down further. The counting also has a second flaw. Any draw that does not come from the view's own invalidate loop still adds 10 degrees, for example a parent redrawing because a sibling changed. So layout activity during the sweep makes the wedge jump forward. After the sweep ends, every later redraw keeps raising mPaintTimes to 371, 381 and beyond. That is harmless only because drawArc treats sweeps past 360 as a full circle. The root cause is that the swept angle is tied to the number of onDraw calls instead of to time.

The fix is to make the angle a function of elapsed time. I record a start time on the first frame drawn after a reset. On each frame I compute the fraction of a configurable duration that has passed, capped at 1, and set the angle to 360 times that fraction. The loop keeps calling invalidate while the fraction is below 1 and stops once it reaches 1. Extra redraws then only repaint the angle that belongs to the current moment; they no longer push it forward. Once the sweep is done, every later redraw paints exactly 360.

For the clock I use SystemClock.uptimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis could. A ValueAnimator could also drive the sweep, but I am not using one. The view already runs its own invalidate loop, and replacing that loop would mean owning an animator's lifecycle: cancelling it on detach, handling restarts when setCircleProgress is called mid-sweep, and listening for updates. Keeping the loop and changing only how the angle is derived is the smaller and safer step, and it keeps the drawing code in one place.

The new state replaces the private mPaintTimes. mSweepAngle is a float holding the angle painted this frame. mSweepDuration holds the length of a full sweep in milliseconds. mSweepStartTime holds the start time, with -1 meaning the sweep has not started yet. The default duration is 600 milliseconds, which is close to what the old 36 frames took on a common 60 Hz screen, so most devices should look about the same as before. A start time of -1 is also the initial value. A freshly inflated view therefore animates on its first draw, just as mPaintTimes starting at 1 did. setCircleProgress sets the start time back to -1 and the angle back to 0 before invalidating, so a new progress value still restarts the sweep from the beginning, as the class comment promises.

The drawing itself keeps its shape. The blue wedge from 0 runs to mSweepAngle. The red wedge is drawn only when mSweepAngle is greater than the progress angle, starting at the progress angle and spanning the difference. The one behavioural detail that changes is the last frame: it now paints exactly 360 instead of 361, and the first frame after a reset paints nothing instead of 11 degrees.

Take progress 50 of max 100, which gives a progress angle of 180. Under the current lines, red first appears on the frame where mPaintTimes reaches 181. That is the 18th frame: about 0.3 seconds at 60 fps, but about 0.6 seconds at 30 fps. Under the new lines, with the default duration, red appears on the first frame drawn more than 300 milliseconds after the sweep started, whatever the frame rate. At 450 milliseconds the blue wedge spans 270 degrees and the red wedge spans 90, from 180 to 270. From 600 milliseconds on, every frame paints 360 and invalidate is no longer called.

For the configurable pace I add a public setSweepDuration taking milliseconds, plus a matching getter. Callers must call the setter by name, so that is the only new name users need to know. A duration of 0 or less shows the whole sweep at once: the fraction is simply 1 without dividing. This also avoids a division by zero. The setter invalidates, so a running sweep follows the new length from its existing start time. A finished sweep whose elapsed time already exceeds the new duration stays complete. Existing calls to setMaxCount, setCircleProgress and getCircleProgress keep their signatures and meanings.

Some things stay as they are. The paints, the rect and the color resource are still created and set in onDraw exactly as now. That is wasteful, but it is a separate matter from pacing. A max count of 0 still produces a non-numeric or infinite progress angle. In that case the comparison with the swept angle is false and no red is painted, as today. I leave that untouched because it is not what this change is about.

Three comments become false and need mending. The class header says the view adds 10 degrees per frame. The comment in onDraw describes the 11, 21, up to 361 sequence. The comment about the progress angle mentions reaching 191, which was tied to the 10-degree steps. The header should describe the time-based sweep and the new setter. The onDraw comment should say the angle grows with elapsed time and holds at 360 afterwards. The example in the progress comment should use an angle that no longer depends on the step size.

A test should pin down the timing behaviour, probably with Robolectric, whose controllable clock drives SystemClock. Draw onto a recording canvas and assert three things: the blue sweep at half the duration is 180 degrees, it is exactly 360 at and after the duration, and repeated draws at the same instant do not advance it. The test should also check that setCircleProgress restarts the sweep from 0, that a duration of 0 paints the full circle on the first frame, and that with progress 50 of 100 no red wedge appears until more than half the duration has passed.

@@ -1,8 +1,10 @@
 /*
  * Animated pie-style view that sweeps a filled wedge around a square inset 4px inside the view's
- * smaller side, adding 10 degrees per frame and painting red over the blue wherever the sweep has
- * passed the progress angle. setMaxCount and setCircleProgress set the ratio, and
- * setCircleProgress restarts the sweep from the beginning.
+ * smaller side over a fixed duration, painting red over the blue wherever the sweep has passed
+ * the progress angle. The swept angle follows the time elapsed since the sweep started, so the
+ * animation takes the same time whatever the frame rate and however often the view is redrawn.
+ * setMaxCount and setCircleProgress set the ratio, setCircleProgress restarts the sweep from the
+ * beginning, and setSweepDuration changes how long a full sweep takes.
  */
 package com.solvalia.app.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +27,12 @@
 
     private double mProgress;
     private double mMaxCount;
-    private int     mPaintTimes = 1;
+    /** Default length of a full 360 degree sweep, in milliseconds. */
+    private static final long DEFAULT_SWEEP_DURATION = 600L;
+
+    private float   mSweepAngle;
+    private long    mSweepDuration = DEFAULT_SWEEP_DURATION;
+    private long    mSweepStartTime = -1L;
     private RectF   mRectF;
     private Paint   mPaint;
     private Paint   mPaint1;
@@ -42,9 +50,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Starting from the reset value 1, successive frames draw 11, 21 and so on up to 361,
-        // after which invalidate is no longer called and the animation stops.
-        mPaintTimes = mPaintTimes + 10;
+        // The sweep starts on the first frame drawn after a reset and grows with the elapsed time,
+        // reaching exactly 360 once mSweepDuration has passed; later redraws stay at 360 and
+        // invalidate is no longer called.
+        long now = SystemClock.uptimeMillis();
+        if (mSweepStartTime < 0) {
+            mSweepStartTime = now;
+        }
+        float fraction = 1F;
+        if (mSweepDuration > 0) {
+            fraction = Math.min(1F, (float) (now - mSweepStartTime) / mSweepDuration);
+        }
+        mSweepAngle = 360F * fraction;
         mRectF =  new RectF();
         mPaint = new Paint();
         mPaint1 = new Paint();
@@ -68,20 +85,20 @@
         mRectF.bottom = h - 4;
 
         // The angle where red begins: progress 50 of max 100 gives 180, so once the sweep reaches
-        // 191 the slice from 180 to 191 is red.
+        // 270 the slice from 180 to 270 is red.
         float progress =(float) mProgress / (float)mMaxCount * 360;
 
         mPaint.setColor(getResources().getColor(R.color.color_2894FF));
         mPaint1.setColor(Color.RED);
 
-        canvas.drawArc(mRectF, 0, mPaintTimes, true, mPaint);
+        canvas.drawArc(mRectF, 0, mSweepAngle, true, mPaint);
 
-        if (mPaintTimes > progress) {
+        if (mSweepAngle > progress) {
 
-            canvas.drawArc(mRectF, progress, mPaintTimes - progress, true, mPaint1);
+            canvas.drawArc(mRectF, progress, mSweepAngle - progress, true, mPaint1);
         }
 
-        if (mPaintTimes <= 360) {
+        if (fraction < 1F) {
             invalidate();
         }
 
@@ -91,7 +108,8 @@
     public void setCircleProgress(double progress){
 
         mProgress = progress;
-        mPaintTimes = 1;
+        mSweepStartTime = -1L;
+        mSweepAngle = 0F;
         invalidate();
     }
 
@@ -106,4 +124,19 @@
         mMaxCount = maxCount;
     }
 
+    /**
+     * Sets how long a full 360 degree sweep takes, in milliseconds. A value of 0 or less shows the
+     * whole sweep at once. A sweep already running keeps its start time and follows the new length.
+     */
+    public void setSweepDuration(long durationMillis){
+
+        mSweepDuration = durationMillis;
+        invalidate();
+    }
+
+    public long getSweepDuration(){
+
+        return mSweepDuration;
+    }
+
 }
